The banner tests only rotate groups of five or six banners. Nothing checks a group with fewer than three banners once the saved index has moved on. Wrapping there could repeat a banner to fill three places, so small groups need coverage after rotation.

The rotation test serves six merchant and five ralvaRel banners, sets the saved last viewed indexes and calls updateBanners(false, false). It then asserts which banners the adapter holds, using shown(). Wrapping is only exercised for groups of five or six, where the three chosen banners are always distinct. Only one case asserts on the banners shown for a group under three: the first test's two ralvaRel banners. There it asserts just the first showing, "m0 m1 m2 r0 r1", and never rotates.

The risk is in small groups once the saved index has moved. A rotation that always takes three entries starting after the last index, wrapping by the group size, gives duplicates for a group of two. With merchant last index 0 it would yield m1 m0 m1. A group of one would show r0 three times. The first showing of two ralvaRel banners suggests the presenter caps the count at the group size. Whether the cap also holds when rotating is not pinned down anywhere. Because shown() matches entries by identity and labels each with its index, a repeated banner appears as a repeated label such as "m1 m0 m1". So a plain string comparison catches it.

I am adding a test rather than widening the rotation test, because that test's sizes and comments are built around groups that fill three places. The new test serves two merchant banners and one ralvaRel banner and expects "m0 m1 r0" on the first showing. After both last indexes are set to 0, merchant should move to "m1 m0" while the single ralvaRel banner stays "r0". After merchant's last index is set to its final index, 1, the merchant group starts over at "m0 m1".

I set both saved indexes explicitly before each updateBanners call, so the test does not depend on what a previous showing wrote back. Like the rotation test, it also asserts that only the first fetch produced an outcome, so updateBanners(false, false) stays silent here too.

@@ -223,4 +223,29 @@
         // outcome.
         assertEquals(1, outcomes.size());
     }
+
+    @Test
+    public void groupsWithFewerThanThreeBannersShowEachOnceWhenRotating() throws Exception {
+        TestApp.handInEth("0xabc");
+        serve(2, 1);
+        presenter.onResume();
+        fetchAndAwait(1);
+        // Two merchant banners and one ralvaRel banner: each group shows all it has, and no
+        // banner is repeated to fill three places.
+        assertEquals("m0 m1 r0", shown());
+
+        // After last index 0, merchant shows 1 and wraps to 0; the single ralvaRel banner wraps
+        // back to itself and is still shown once.
+        PreferencesManagerUtils.setMerchantLastBannerViewedIndex(0);
+        PreferencesManagerUtils.setRalvaRelLastBannerViewedIndex(0);
+        presenter.updateBanners(false, false);
+        assertEquals("m1 m0 r0", shown());
+
+        // After merchant's final index, 1, merchant starts over at 0.
+        PreferencesManagerUtils.setMerchantLastBannerViewedIndex(1);
+        PreferencesManagerUtils.setRalvaRelLastBannerViewedIndex(0);
+        presenter.updateBanners(false, false);
+        assertEquals("m0 m1 r0", shown());
+        assertEquals(1, outcomes.size());
+    }
 }
